Thumbnails in the image grid are always decoded at one eighth of their size, whatever the size of the picture or of the cell. A small photo therefore comes out as a blurry speck stretched over a cell about a third of the screen wide. Callers should be able to choose, when building the adapter or later, to have each thumbnail decoded to suit the cell side instead. The existing two-argument constructor must keep today's fixed 1/8 decoding. The class already has unused helpers for sized decoding. Using them should not lead to a zero sample size for very elongated images.

Today getView reads the device width from shared preferences and sets the cell's width and height to devices_width/3. For any entry other than "AddImage" it decodes the file with a BitmapFactory.Options whose inSampleSize is fixed at 8. The result is a bitmap one eighth the size on each side, whatever the source dimensions. Below that, the class carries decodeSampledBitmapFromUri and calculateInSampleSize. They read the bounds first, choose a sample size from the shorter side's ratio to the request, and then decode. The header comment says outright that getView does not call them.

The fixed 8 only suits large camera photos. With a stored width of 1080 the cell is 360 pixels a side. A 4000×3000 photo decodes to 500×375, which is fine. A 1600×1200 image decodes to 200×150 and a 640×480 image to 80×60, and both are then stretched into a 360 cell. The grid does not take the image or the cell into account, even though the class already has what it needs to do so.

I want this to be an option rather than a silent switch. The only construction I know of is new ImageAdapter(mContext, array_image_path) with two arguments, and that caller must keep getting exactly the bitmaps it gets today. So the default stays the fixed 1/8 decode. A boolean field, false by default, turns on decoding that fits the cell. A caller can set it through a three-argument constructor that delegates to the existing one, or through a setter that also calls notifyDataSetChanged so the visible cells are rebuilt. The delegating constructor goes through the same path as before, so it still replaces the shared static imageList just as the two-argument one does.

In getView I compute devices_width/3 once into a local cellSize and use it for both layout params, so the decode request and the cell cannot drift apart. The else branch then calls one private method that takes the path and cellSize. It picks between the two strategies. When the option is on and cellSize is positive, it returns decodeSampledBitmapFromUri(path, cellSize, cellSize). Otherwise it builds the options with inSampleSize 8 and calls decodeFile exactly as the branch does now. The debug println stays where it is.

The cellSize > 0 guard matters. If no width has been stored, the preference probably comes back as 0. Then calculateInSampleSize would divide by a zero request, and Math.round of an infinite float gives Integer.MAX_VALUE. Falling back to the fixed decode in that case keeps the behaviour a caller sees today instead of producing a useless bitmap.

I considered just replacing the literal 8 with a computed value inside getView. That would duplicate what calculateInSampleSize already does and leave the helpers dead. I also considered making the sample size itself a number the caller passes. But the caller usually does not know the image dimensions, and the point is that the choice should depend on them. Reusing the two-pass helpers is the approach the class already points to, so I take it.

calculateInSampleSize has one weakness that only shows once it is really used. It only enters the branch when the image exceeds the request on some side. It then divides the shorter side by the matching request. For a very elongated image the shorter side can be less than half the request, and Math.round then gives 0. A 2000×100 panorama asked for 360×360 is such a case: width exceeds 360, width is greater than height, and round(100/360) = round(0.278) = 0. The decoder treats values below one as one, so nothing breaks. Still, the method's result should mean what it says, so I clamp it to a minimum of 1 before returning, with a comment naming that case. Every other result of the method stays as it is.

With the option on and a 1080 width, the examples change like this. For the 640×480 image, height 480 exceeds 360 and width is greater than height, so the sample size is round(480/360) = round(1.33) = 1 and the image decodes at full 640×480. For the 1600×1200 image it is round(1200/360) = round(3.33) = 3. The decoder rounds that down to the power of two below, 2, which gives 800×600 instead of 200×150. For the 4000×3000 photo it is round(3000/360) = round(8.33) = 8, the same 500×375 as the fixed decode. So large camera photos cost no more memory than before, and only smaller sources get sharper. A portrait 3000×4000 photo takes the other branch and uses round(3000/360) = 8 as well.

Memory is the obvious worry with a per-image sample size. The cap is set by the cell rather than by a fixed divisor. Because the shorter side's ratio is rounded and the decoder then rounds down to a power of two, a bitmap can come out somewhat larger than the cell. I do not promise the bitmap is never smaller than the cell either, since rounding 1.6 up to 2 makes the shorter side 0.8 of the request. The helper comment therefore says "close to the cell size" rather than claiming a bound it does not keep.

Failure cases stay as they are. If the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The condition fails, the sample size stays 1, and the second decodeFile returns null. setImageBitmap(null) then leaves the cell empty, exactly as a null from the fixed decode does today. "AddImage" entries never reach the decode method, so the add icon is unaffected.

Several comments become false and need mending. The header says getView does not call the helpers, so it now says the fixed scale is the default and the helpers are used when fitting to the cell. The inline comment about 1/8 decoding and null results moves with the fixed decode into the new method, so it sits next to the code it describes. The integer-division comment stays above the cellSize line it now explains.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, the layout and resource ids are the same, and no stored preference or format is written. The unused deleteBtnstatus and type fields stay, since removing them is not part of this task.

A test should pin calculateInSampleSize directly. It can set outWidth and outHeight on a BitmapFactory.Options and ask for 360×360. Then 640×480 gives 1, 1600×1200 gives 3, 4000×3000 gives 8, 300×200 gives 1 because neither side exceeds the request, and 2000×100 gives 1 where it gave 0 before. At the adapter level, the two-argument constructor should leave fitting off. The setter should flip the flag and trigger a data-set change, and with a zero device width the fixed decode should still be the one used even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with square cells built from a list of image file paths. The cell side is a third
  * of the device width read from shared preferences. The entry "AddImage" shows an add icon, and
- * any other entry is decoded from disk at one eighth scale. The two decode helpers size a bitmap
- * to a requested width and height in two passes, but getView does not call them.
+ * any other entry is decoded from disk at one eighth scale by default. When the adapter is set to
+ * fit thumbnails to the cell, getView instead uses the two decode helpers, which size a bitmap to
+ * a requested width and height in two passes.
  */
 package LorsaTo;
 
@@ -33,6 +34,8 @@
 	static ArrayList<String> imageList= new ArrayList<String>();
 	private String deleteBtnstatus;
 	private String type = "";
+	// When true, thumbnails are decoded to suit the cell side instead of at a fixed 1/8 scale.
+	private boolean fitToCell = false;
 
 	public class getitemutils {
 		RelativeLayout rel_image;
@@ -45,6 +48,23 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageList = imageList1;
+	}
+
+	// Same as the two-argument constructor, but chooses up front whether thumbnails are decoded
+	// to fit the cell.
+	public ImageAdapter(Context mContext, ArrayList<String> imageList1, boolean fitToCell) {
+		this(mContext, imageList1);
+		this.fitToCell = fitToCell;
+	}
+
+	// Switches between the fixed 1/8 decode and decoding sized to the cell, then redraws the grid.
+	public void setFitToCell(boolean fitToCell) {
+		this.fitToCell = fitToCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitToCell() {
+		return fitToCell;
 	}
 
 	@Override
@@ -78,8 +98,9 @@
 		 view.findViewById(R.id.rel_image);
 		 int devices_width=SharePrefranc.getDevicesWidthFromPref(mContext);
 		 // Integer division: a stored width of 1080 gives cells of 360 pixels a side.
-		 holder.rel_image.getLayoutParams().width=devices_width/3;
-		 holder.rel_image.getLayoutParams().height=devices_width/3;
+		 int cellSize=devices_width/3;
+		 holder.rel_image.getLayoutParams().width=cellSize;
+		 holder.rel_image.getLayoutParams().height=cellSize;
 
 		if(imageList.get(position).equals("AddImage"))
 		{
@@ -91,17 +112,26 @@
 		{
 			
 			System.out.println("DDDDDDDDDDD:" + String.valueOf(imageList.get(position)));
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Each side is decoded at 1/8 size, so a 4000×3000 photo becomes 500×375. decodeFile
-			// returns null for an unreadable path, which leaves the image empty.
-			options.inSampleSize = 8;
-			Bitmap bm=BitmapFactory.decodeFile(imageList.get(position),options);
+			Bitmap bm=decodeThumbnail(imageList.get(position),cellSize);
 			holder.imageView.setImageBitmap(bm);
 			
 			
 		}
 
 		return view;
+	}
+
+	// Decodes one grid thumbnail. With fitToCell on and a known cell size, the sample size is
+	// worked out from the image's own dimensions so the bitmap comes out close to the cell size.
+	// Otherwise each side is decoded at 1/8 size, so a 4000×3000 photo becomes 500×375.
+	// decodeFile returns null for an unreadable path, which leaves the image empty.
+	private Bitmap decodeThumbnail(String path, int cellSize) {
+		if (fitToCell && cellSize > 0) {
+			return decodeSampledBitmapFromUri(path, cellSize, cellSize);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth,
@@ -175,6 +205,16 @@
 
 		}
 
+		// Rounding gives 0 when the shorter side is under half the request, as for a 2000×100
+		// panorama asked for 360×360; 1 is the smallest meaningful value.
+		if (inSampleSize < 1)
+
+		{
+
+			inSampleSize = 1;
+
+		}
+
 		return inSampleSize;
 
 	}
